The binding base holds three constraint guidelines (top, start, end), but keeps them private with no accessor. Neither the screens that own the binding nor the concrete bindings that extend it can reach them. Every other view the constructor receives is public. So code that needs to move a guide at runtime, or that only needs to read one, cannot do so through the binding. The model and presenter also have setters but no way to read them back. The binding should expose everything it holds in the same way, so callers and subclasses can use the guidelines and read the current model and presenter.

Right now the constructor receives three Guideline arguments and assigns them to private, non-final fields: endGuideline near the model field, and startGuideline and topGuideline after the presenter field. Nothing in the class reads those fields. Being private, they are invisible to subclasses as well as to callers. The guideline references are stored and then sit there unusable. A comment even states this outright, and it says it as a fact about the class rather than as a design goal.

That is a real gap, not a style point. A constraint guideline is one of the few views in a layout that code often has to touch after inflation, for example to shift a guide percentage when the screen width changes. The same constructor makes its twenty-odd TextView and FrameLayout references public and final. So the guidelines are the only views a caller has to dig out of the root by id, and a concrete binding cannot even reach them through its own superclass. The binding exists so that nobody has to do that.

The fix I want is to make the three guidelines public final fields declared like the others, so they are reachable on the binding object itself. I prefer that over adding protected getters for a few reasons. The other views use plain public final fields, and a mix of fields and accessors for the same kind of member would be odd. Final also fits: the constructor assigns each guideline exactly once, and nothing later reassigns them. Widening from private to public cannot break existing code, because nothing outside the class could refer to these names before.

I also want to tidy the constructor. The assignments are split today: the end guideline is stored first, and the start and top guidelines at the very bottom, after tagText. The parameter list puts them in the order top, start, end, and the constructor comment insists on exactly that order. With final fields the split is legal but needlessly hard to check, so I'll assign all three right after super, in the order top, start, end. I'll also declare them in that order ahead of labelPrimary, so the field order matches what the constructor comment says about "guidelines first, then the views in field order". The positions that map arguments to fields stay the same: GuidelineTop still goes to topGuideline, GuidelineStart to startGuideline, GuidelineEnd to endGuideline.

The model and presenter have the same shape of gap. Each has a protected field that this class never assigns, plus an abstract setter, but no reader. Anyone who hands the binding a Listener2 or an ItemState has no way to ask the binding for it afterwards. I'll add plain public getters returning the protected fields. The comment on setModel stays true, since the base class still never stores the value itself. The field comments get a short pointer that the value comes from the concrete setter and can be read back. The getter returns whatever the subclass put into the field, and null until then. That matches the existing comment that the field stays null until a subclass assigns it.

There is one edge case worth stating. The getters rely on concrete bindings actually writing the protected fields in setModel and setPresenter, which is what the existing field comment implies. A subclass that keeps its own copy and never writes the inherited field would make the getter return null. That is probably not the case, but it still has to be checked in the concrete bindings. Another point: if any subclass happens to declare its own field called topGuideline, startGuideline or endGuideline, that field would now hide the public one. It would still compile, but it is worth a quick look.

Consider an example. A screen holds a binding and wants to move the top guide to 20 percent with binding.topGuideline.setGuidelinePercent(0.2f). Today that does not compile, because topGuideline is private. The only route is findViewById on the root. With the change it compiles and acts on the same Guideline instance the constructor received as its first view argument.

A second example: a caller runs binding.setModel(listener) and later wants that listener back. Today the binding has no member that returns it. With the change, binding.getModel() returns listener, provided the concrete setModel stored it in the inherited model field. Before any setModel call it returns null, and getPresenter behaves the same way for the presenter.

A test should build a small concrete subclass and pass three distinct Guideline mocks plus the views. It should then assert that topGuideline, startGuideline and endGuideline each hold the argument from their own position. Because all three share one type and the old code assigned them in scattered places, this is the mix-up most likely to slip in unnoticed. The test's setModel and setPresenter should write the protected fields. The test can then check that both getters return null before the setters run and return the passed objects afterwards.

Nothing else in the class needs to change. The view fields, the abstract setter signatures and the super call with _localFieldCount stay exactly as they are. Existing subclass constructors keep passing the same arguments in the same order.

@@ -16,14 +16,17 @@
 public abstract class GuidelineTextBinding extends ViewDataBinding {
 
     /**
-     * Not assigned in this class, so it stays null until a subclass assigns it.
+     * Not assigned in this class, so it stays null until a subclass assigns it in setModel; read
+     * it back through getModel.
      */
     protected Listener2 model;
     /**
-     * The guidelines are private with no accessor, so unlike the text and frame fields, neither
-     * callers nor subclasses can reach them.
+     * The guidelines are exposed like the text and frame fields, so callers and subclasses can
+     * read them, for example to move a guide at runtime.
      */
-    private Guideline endGuideline;
+    public final Guideline topGuideline;
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
     public final TextView labelPrimary;
     public final TextView labelSecondary;
     public final TextView valueText;
@@ -50,9 +53,11 @@
     public final TextView footnoteText;
     public final TextView tagText;
 
+    /**
+     * Not assigned in this class, so it stays null until a subclass assigns it in setPresenter;
+     * read it back through getPresenter.
+     */
     protected ItemState presenter;
-    private Guideline startGuideline;
-    private Guideline topGuideline;
 
     /**
      * Arguments must follow this exact order: the three guidelines first as top, start and end,
@@ -92,6 +97,8 @@
         // _localFieldCount tells ViewDataBinding how many observable fields the subclass will
         // register.
         super(_bindingComponent, _root, _localFieldCount);
+        this.topGuideline = GuidelineTop;
+        this.startGuideline = GuidelineStart;
         this.endGuideline = GuidelineEnd;
         this.labelPrimary = labelPrimary;
         this.labelSecondary = labelSecondary;
@@ -118,8 +125,6 @@
         this.moreText = moreText;
         this.footnoteText = footnoteText;
         this.tagText = tagText;
-        this.startGuideline = GuidelineStart;
-        this.topGuideline = GuidelineTop;
     }
     /**
      * Implemented by concrete bindings; this class declares the setter but never stores the value
@@ -129,4 +134,19 @@
 
     public abstract void setPresenter(ItemState presenter);
 
+    /**
+     * Returns the model stored by the concrete binding, or null if setModel has not stored one.
+     */
+    public Listener2 getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the presenter stored by the concrete binding, or null if setPresenter has not
+     * stored one.
+     */
+    public ItemState getPresenter() {
+        return presenter;
+    }
+
 }
